The add-friend search screen can only be triggered from the header's text action. The keyboard's search or enter key does nothing, and with no header there is no way to search at all. Input is not trimmed, so stray spaces are sent to the lookup. The check against the user's own account compares raw text, while the lookup lowercases it, so "ABC123" slips past the self check. A successful lookup gives no outcome either. The search should work from the keyboard, treat input consistently, and hand the found account back to a screen that opened it for a result.

Right now the only route into `query()` is the lambda passed to `headLayout.setRightClick`. That lambda sits inside `if (headLayout != null)`, and the comment above it admits the consequence: without a header layout, no search action is registered and `query` can never run. Even with a header, a user who types an account and presses the search or enter key on the soft keyboard gets nothing. That is the most natural gesture on a search field, so the screen feels broken to anyone who does not notice the small text action in the header.

The validation also does not match what is sent. The click handler checks `searchEdit.getText().toString()` for emptiness and compares it verbatim with `F.getInstance().getNetEaseAccid()`. `query()` then reads the text again and calls `toLowerCase()` on it. Suppose the user's own account id is "abc123" and they type "ABC123". The self check sees "ABC123", which does not equal "abc123", so the self tip is skipped. The request then goes out with "abc123" and looks the user up. Nothing trims the text either. Input of "  bob " passes the empty check and is sent as "  bob ". Input of three spaces is not empty by `TextUtils.isEmpty` and is sent as three spaces, which can only miss.

The last gap is the response handler. It only shows the not-found tip for a null reply, a user id of 0, or an empty NetEase account id. When a user is actually found, the screen does nothing at all. A screen called "add friend" that can confirm an account exists but never tells anyone about it is a dead end.

My plan has three parts. First, I move the decision logic out of the header lambda into one private `onSearch()` method. Both the header action and the keyboard action call it. Second, `onSearch()` normalises the input once. A small `getSearchAccount()` trims and lowercases the text. The empty check, the self check and the request all use that one value, and `query` takes it as a parameter instead of rereading the field. Third, on success the screen returns the found account to its caller when the caller asked for a result.

For the keyboard I configure `searchEdit` in `findViews`. I make it single-line, set `EditorInfo.IME_ACTION_SEARCH` as the IME action, and register an editor action listener. The listener calls `onSearch()` for the search action, or for a hardware enter key-down, and consumes the event. Any other action returns false, so default handling stays. `ClearableEditTextWithIcon` probably extends `EditText`; `setDeleteImage` is already called on it, but that still has to be checked. Since the listener is attached right after `findViewById`, it does not depend on `headLayout`. Searching therefore works with or without a header, and the comment in `initView` needs rewording. The header action still registers before `findViews` assigns `searchEdit`. That stays safe for the reason the top comment gives: the handler runs only on a later tap.

For the self check I lowercase the account id from `F.getInstance().getNetEaseAccid()` before comparing. Today, if it is null, `equals(null)` is simply false and the search proceeds. To keep that, I check for null before lowercasing instead of letting a null throw. The toasts and their order stay as they are: `not_allow_empty` for empty input, then `add_friend_self_tip`, then the query.

For the success path I considered opening a profile screen or showing a result inside this layout. Nothing in this class or its layout gives me a place to do either. Returning a result is the option that needs only platform API. I add a `startForResult(Activity, int)` next to `start(Context)` and a public extra key for the account id. In the response lambda, the found branch checks `getCallingActivity()`. It is non-null only when the screen was started for a result. In that case it puts `response.getNetEaseAccountID()` into a result intent, calls `setResult(RESULT_OK, data)` and finishes. When the screen was opened through `start(Context)`, or by name the way the chat test does with an empty extras map, `getCallingActivity()` is null and the found branch does nothing, exactly as today. Existing callers therefore see no change apart from the keyboard and input fixes.

With the new lines, the earlier examples behave differently. "ABC123" typed by the owner of "abc123" normalises to "abc123", matches the lowercased own id, and shows the self tip with no request. "  bob " is sent as "bob". Three spaces normalise to "", so the `not_allow_empty` toast appears and no request is made. A found user on a screen opened for a result finishes it with RESULT_OK and the account id in the extra.

Besides the code, the header comment of the file needs updating to mention the keyboard action, trimming, and the result hand-back. The comment in `query` about lowercasing also needs to say the value now arrives already trimmed and lowercased. Imports are needed for `Activity`, `KeyEvent` and `EditorInfo`.

A test should cover three things. Mixed-case input equal to the own account shows the self tip and sends nothing. Whitespace-only input shows the empty tip. Surrounding spaces are stripped from the search string in the request body. It should also check that the IME search action triggers the same path as the header action. It should check that a successful reply finishes the activity with RESULT_OK and the account id only when the activity was started for a result, and leaves it open when it was started plainly.

@@ -1,16 +1,22 @@
 /*
- * Screen where the user types an account and taps the header's search action. Empty input, or
- * input equal to the user's own NetEase account id, is rejected with a toast. Otherwise query
- * sends the lowercased text to the backend account lookup and shows a user-not-found tip when the
- * reply has no usable user. initView registers the click handler before findViews assigns
- * searchEdit. This works because the handler runs only on a later tap.
+ * Screen where the user types an account and searches either with the header's search action or
+ * with the keyboard's search/enter key. The input is trimmed and lowercased once; empty input, or
+ * input equal to the user's own NetEase account id (ignoring case), is rejected with a toast.
+ * Otherwise query sends the normalised text to the backend account lookup and shows a
+ * user-not-found tip when the reply has no usable user. When the screen was opened for a result,
+ * a found user finishes it with RESULT_OK and the account id under EXTRA_ACCOUNT. initView
+ * registers the header click handler before findViews assigns searchEdit. This works because the
+ * handler runs only on a later tap.
  */
 package com.netease.nim.uikit.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.dratetra.djylib.F;
 import com.dratetra.djylib.base.BasePresenter;
@@ -40,20 +46,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Extra holding the NetEase account id of the user that was found, set on the result intent
+     * when this screen was opened for a result.
+     */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Opens this screen for a result. When a search finds a user, the screen finishes with
+     * RESULT_OK and the found NetEase account id under EXTRA_ACCOUNT.
+     */
+    public static final void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AddFriendActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.common_add_friend));
-        // Without a header layout no search action is registered, so query can never run.
+        // The header action is optional; the keyboard search action registered in findViews
+        // works with or without a header layout.
         if (headLayout != null) {
-            headLayout.setRightClick(getString(R.string.search), v -> {
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ToastHelper.showToast(this, R.string.not_allow_empty);
-                } else if (searchEdit.getText().toString().equals(F.getInstance().getNetEaseAccid())) {
-                    ToastHelper.showToast(this, R.string.add_friend_self_tip);
-                } else {
-                    query();
-                }
-            });
+            headLayout.setRightClick(getString(R.string.search), v -> onSearch());
             headLayout.setRightTextColor(getResources().getColor(R.color.common_35DBEE));
         }
         findViews();
@@ -78,18 +93,50 @@
     private void findViews() {
         searchEdit = (ClearableEditTextWithIcon) findViewById(R.id.search_friend_edit);
         searchEdit.setDeleteImage(R.drawable.nim_grey_delete_icon);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
-    private void query() {
-        // The search string is lowercased before sending, so input of any case is sent the same
-        // way.
-        String account = searchEdit.getText().toString().toLowerCase();
+    private String getSearchAccount() {
+        return searchEdit.getText().toString().trim().toLowerCase();
+    }
+
+    private void onSearch() {
+        String account = getSearchAccount();
+        String selfAccount = F.getInstance().getNetEaseAccid();
+        if (TextUtils.isEmpty(account)) {
+            ToastHelper.showToast(this, R.string.not_allow_empty);
+        } else if (selfAccount != null && account.equals(selfAccount.toLowerCase())) {
+            ToastHelper.showToast(this, R.string.add_friend_self_tip);
+        } else {
+            query(account);
+        }
+    }
+
+    private void query(String account) {
+        // The caller passes the trimmed, lowercased search string, so input of any case or with
+        // surrounding spaces is sent the same way.
         UserIdBody body = new UserIdBody();
         body.setSearchStr(account);
         HttpUtil.request(RetrofitHelper.getInstance().getDjyApi().getAccountIDByUserID(RequestUtil.getBody(body)), (AccountBody response) -> {
             // The tip is shown for a null reply, a user id of 0, or an empty NetEase account id.
             if (response == null || response.getUserID() == 0 || TextUtils.isEmpty(response.getNetEaseAccountID())) {
                 ToastHelper.showToast(AddFriendActivity.this, R.string.user_tips);
+            } else if (getCallingActivity() != null) {
+                // Opened for a result: hand the found account back to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ACCOUNT, response.getNetEaseAccountID());
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
